A speed-mode range key can only be compared for exact equality, so it cannot stand for a range. Callers already pass -1 as the first id when they have no particular value, yet such a key matches nothing that carries a real one. Code that wants every entry of a port or a slot has to compare the fields itself.

Let a key tell whether it takes in another key, with -1 in any of the five ids meaning any value and the speed-mode flag still having to agree. Equality, hashing and existing callers must behave exactly as they do today.

The key is compared strictly by value. In equals, a differing neID or oneID returns false at once, and the header comment promises that keys with the same fields are equal and hash alike. That suits lookup in a hash-based collection, but it leaves no way to ask the looser question the word "range" in the class name suggests: does this entry apply to that position?

The gap shows most clearly with oneID. Both places I know of that build a key outside this class pass -1 for it and real values for the other four ids, and the adapters that receive a key read neID, slotid, portid and pathid. So -1 is probably already used as "no particular value" there, but the class gives it no such meaning. To equals it is just another int.

Take a key built from (-1, 5, 3, 2, 1) and another from (7, 5, 3, 2, 1), both with the flag at true. Today the only comparison is equals; neID agrees, then oneID is -1 against 7, and the answer is false. With the new covers method, the first key takes in the second: -1 accepts 7 and the other four ids are the same, so the result is true. Asked the other way round it is false, because 7 is a concrete id and does not accept -1. A key for (-1, 5, 3, 2, -1) takes in any path on that port, but not one on slot 4.

The tempting shortcut is to relax equals so that -1 matches everything. That would break it. The key (-1, 5, 3, 2, 1) would equal both the key with oneID 7 and the one with oneID 8, while those two stay unequal, so equality would no longer be transitive. Equal keys would also need equal hashes, which cannot hold once a field in the hash may be ignored. The question therefore belongs in a separate, one-directional method, and I want a short comment at the oneID comparison so nobody folds the two together later.

I give -1 a public name, ANY_ID, because a caller who wants a port-wide key should be able to say so at the point of construction. Choosing -1 rather than some other marker means keys built by current callers already read correctly as ranges. Zero is not an option: the no-arg constructor leaves every id at zero, so a blank key would silently take in everything. With -1, a blank key takes in only keys whose ids are all zero.

The flag needs a decision too. A boolean has no spare value for "either", and a key with the flag off describes a different kind of entry from one with it on, so covers requires both flags to agree. Someone who wants both kinds asks with two keys. If an open id appears in the argument, only an open id on this side accepts it; a narrow key must not claim a wider one. That also keeps the relation sensible when chained: if A takes in B and B takes in C, A takes in C.

Nothing existing has to move. The constructors and setters accept -1 as before, and hashCode and the outcome of equals are untouched. The header comment should mention the new reading of -1, since it currently describes comparison by value only. The argument is expected to be a real key; passing null fails with a NullPointerException, which I find clearer than a quiet false.

A test should pin down the asymmetric pair above, one open id in each of the five positions in turn, a mismatch in each concrete id, and a flag mismatch on a key whose ids are all -1. It should also assert that the -1 key and the 7 key remain unequal, because that is the behaviour most likely to be damaged by a later attempt to merge the two comparisons.

@@ -4,6 +4,9 @@
  * constructors set the flag to true, and the no-arg one leaves every id at zero; only
  * setServiceType changes the flag afterwards. Setters change fields in place, so an instance must
  * not be altered while it sits in a hash-based collection.
+ *
+ * A key can also be read as a range: covers treats an id of ANY_ID in this key as matching every
+ * value. Equality and hashing do not, and take ANY_ID as an ordinary number.
  */
 package com.huawei.nglct.nemgr.neadapter.functionadapter;
 
@@ -13,6 +16,12 @@
  * 支持的业务速率模式的保存对象关键字
  */
 public class WDMSpeedModeRangeKey implements Cloneable {
+	/**
+	 * Id value that leaves a coordinate open when the key is read as a range by
+	 * {@link #covers(WDMSpeedModeRangeKey)}. Zero is not open: it is an ordinary id.
+	 */
+	public static final int ANY_ID = -1;
+
 	private int oneID;
 
 	private int neID;
@@ -44,6 +53,30 @@
 
 	public void setServiceType(boolean isServiceType) {
 		this.isSpeedMode = isServiceType;
+	}
+
+	/**
+	 * Tells whether this key, read as a range, takes in the given key. Each id of this key must
+	 * either be {@link #ANY_ID} or be the same as the id of the given key, and the speed mode
+	 * flags must agree.
+	 * <p>
+	 * The check has a direction: a key with an open id covers a key with a concrete one, but
+	 * not the other way round.
+	 *
+	 * @param key the key to look for in this range, not null
+	 * @return true if the given key lies within this range
+	 */
+	public boolean covers(WDMSpeedModeRangeKey key) {
+		return isSpeedMode == key.isSpeedMode
+				&& coversId(oneID, key.oneID)
+				&& coversId(neID, key.neID)
+				&& coversId(slotid, key.slotid)
+				&& coversId(portid, key.portid)
+				&& coversId(pathid, key.pathid);
+	}
+
+	private static boolean coversId(int rangeId, int id) {
+		return rangeId == ANY_ID || rangeId == id;
 	}
 
 	@Override
@@ -80,6 +113,8 @@
 		if (neID != other.neID) {
 			return false;
 		}
+		// ANY_ID is compared literally here, as for every id: letting it match any value would
+		// make equals intransitive and break its agreement with hashCode. Use covers for that.
 		if (oneID != other.oneID) {
 			return false;
 		}
